Deleting operation logs only works one ID at a time. A screen that removes several selected entries has to call deleteOperLog or deleteAchiveOperLog once per row, and each call opens and closes its own database connection. The same two statements and the same error handling are also written out twice, once per delete method. I want a way to delete a whole set of log IDs, from the live table or from a monthly archive table, over a single connection. It should report how many IDs it handled. The existing single-ID calls must keep their current results and errors.

Today the class offers two deletion entry points. deleteOperLog(String logid) rejects a null or empty ID with false. Otherwise it opens a new Sqlca on a fresh ConnectionEx and runs two statements: first a delete from user_oper_log_detail, then one from user_oper_log, each logged with log.info. It closes the Sqlca in finally. Any statement failure is printed and rethrown as BaseRuntimeException with the m5 message, and a close failure is rethrown with the m6 message. deleteAchiveOperLog(String logid, String archiveDateStr) does the same. Before that it also rejects an empty date, cuts the date down to characters 0–3 and 5–6, and returns false if the result is not numeric. It then deletes the main row from "user_oper_log_" plus that suffix instead of user_oper_log.

The gap is that both take exactly one ID. Anyone who wants to remove, say, twenty selected log rows calls the method twenty times. That means twenty connections opened and closed, and twenty round trips through the synchronized static lock, which holds every other logging and deletion call back between them. The delete logic lives only inside these methods, so a caller cannot reuse it on a connection of its own. A batch entry point is the natural small extension. The class already groups everything around user_oper_log, and the detail-before-main order is a rule it owns.

I want one private routine, deleteLogs(String[] logids, String mainTable), to hold the connection handling and the per-ID statements. It opens one Sqlca, loops over the array, and for each usable ID runs the detail delete followed by the main-table delete, logging each statement exactly as now. It returns how many IDs it processed. The catch and finally blocks move into it unchanged: the same printStackTrace calls, the same BaseRuntimeException with m5 for a statement failure and m6 for a close failure.

With that in place, deleteOperLog keeps its null-or-empty check and then simply calls deleteLogs with a one-element array and "user_oper_log", then returns true. The caller sees the same statements in the same order, the same info log lines, the same exceptions and the same true result even when no row matched. It still declares throws Exception, so nothing compiled against it breaks. deleteAchiveOperLog does the same with "user_oper_log_" plus the suffix.

The new public methods are deleteOperLogs(String[] logids), which targets user_oper_log, and deleteAchiveOperLogs(String[] logids, String archiveDateStr), which targets the archive table. Both are static synchronized like every other public logging and deletion method, so deleteLogs itself does not need the modifier. It is private and only reached while the class lock is held. They return int rather than boolean. A boolean could not tell the caller whether anything in the array was usable, and a count of handled IDs is cheap to give.

I considered a different shape: an overload of deleteOperLog that takes a caller's Sqlca, as log(Sqlca) does. The caller would then loop and own the connection. That pushes the loop, the empty-ID skipping and the error mapping onto every caller, and it still needs a second variant for the archive table. Taking an array keeps the detail-before-main rule and the table naming inside this class, which is where they already live.

The archive suffix logic has to be shared, because both the single and the batch archive methods need it. I move it into a private toArchiveDate(String), placed next to toSqlNumber since both turn caller text into something safe to put into SQL. It returns null for an empty string or a non-numeric result, and the suffix otherwise. The two callers treat null as "reject": false for the single method, 0 for the batch one. One detail has to survive the move. A non-empty date shorter than seven characters makes substring throw StringIndexOutOfBoundsException, and today that happens before the try, so no caller gets it wrapped. In the new form it is thrown inside toArchiveDate, still before deleteLogs is entered, so it still escapes unwrapped. The comment that described this moves with the code.

Order of checks in the single archive method stays: the ID check comes first, then the date. For the batch archive method I check for a null or empty array first and return 0. That way an empty selection never touches the date, and so never risks the substring exception. After that the date is validated, and only then does deleteLogs run.

Inside deleteLogs, null and empty entries are skipped rather than failing the whole batch. That matches the single methods, which refuse such IDs quietly instead of throwing. If the array is null, or holds nothing usable, deleteLogs returns 0 before it opens a connection. That mirrors how deleteOperLog returns false without touching the database for a bad ID. I scan the array once up front for at least one usable ID so this early return really avoids the connection.

Failure mid-batch needs a clear contract. If the third ID's statement fails, the exception is printed and rethrown as BaseRuntimeException just as a single call would fail. The statements already run for the first two IDs are not rolled back by this code, because nothing here calls rollback. Whether they are already durable depends on the connection's commit mode, which is probably auto-commit, given that the current delete methods never call commit. I say in the comment only that no rollback is attempted, without promising more.

Two examples. deleteOperLogs(new String[] {"A", "", null, "B"}) skips the empty and null entries. On one connection it runs the detail and main deletes for "A", then the two for "B", four statements and four info lines in all, and returns 2. Today the caller would have to filter the list itself and call deleteOperLog twice, opening two connections. deleteAchiveOperLogs(new String[] {"A"}, "2023-05-01") turns the date into "202305" and deletes from user_oper_log_detail and then user_oper_log_202305, returning 1. The same date through deleteAchiveOperLog("A", "2023-05-01") produces those same two statements today and after the change, and returns true both times. A date of "2023" with a non-empty ID throws StringIndexOutOfBoundsException in both the old and new single-ID paths, unwrapped.

The class header says what the class does. It mentions deletion but not that it can be batched, so I extend that paragraph. I also qualify the sentence about every method being static synchronized to speak of the public ones, since the new private helper is not.

A test should pin down several things. deleteOperLog with one valid ID still returns true and issues the detail delete before the main delete. deleteOperLogs counts only non-empty IDs and returns 0 for null, for an empty array and for an array of only empty strings, without opening a connection. deleteAchiveOperLogs returns 0 for an empty or non-numeric date. A statement failure inside a batch surfaces as BaseRuntimeException with the m5 message, exactly as the single call does.

The string values callers pass today, the table names and the statement texts stay as they are, so stored data and any tooling that reads the info log lines see no difference. The logging side of the class is not involved at all.

@@ -5,8 +5,10 @@
  * that entry back, combine it with values held statically by LogInfo, and pass everything to the
  * twelve-argument log(), which builds and runs the INSERT. The variants differ in whether they
  * open and close their own Sqlca or use the caller's, and in whether the operator name comes from
- * LogInfo or from the user cache. Every logging and deletion method is static synchronized, so
- * they run one at a time across threads.
+ * LogInfo or from the user cache. Every public logging and deletion method is static
+ * synchronized, so they run one at a time across threads. Deletion removes a log row together
+ * with its detail rows, either for a single ID or for an array of IDs over one connection, from
+ * user_oper_log or from a monthly archive table.
  */
 package com.jalnovia.biframe.unilog.log.publish;
 
@@ -498,6 +500,26 @@
     }
 
     /**
+     * Turns an archive date into the archive table suffix. Characters 0–3 and 5–6 are kept and
+     * whatever sits at index 4 is skipped, so input shaped like yyyy-MM-dd yields the six digits
+     * yyyyMM. An empty value or a non-numeric result gives null. A non-empty string shorter than
+     * seven characters throws StringIndexOutOfBoundsException, which the delete methods do not
+     * catch.
+     */
+    private static String toArchiveDate(String archiveDateStr)
+    {
+        if (StringUtils.isEmpty(archiveDateStr))
+            return null;
+
+        String archiveDate = archiveDateStr.substring(0,4) + archiveDateStr.substring(5,7);
+        // Only an all-digit suffix passes, so the table name built from it is always
+        // user_oper_log_ followed by digits.
+        if (!StringUtils.isNumeric(archiveDate))
+            return null;
+        return archiveDate;
+    }
+
+    /**
      * Builds a 25-character ID: 18 timestamp characters (year down to milliseconds, the
      * milliseconds padded to four digits) followed by a random seven-digit number.
      */
@@ -528,20 +550,120 @@
         if (logid == null || logid.length() == 0)
             return false;
 
+        // Detail rows are deleted before the main row. A failure in either statement is
+        // printed and rethrown as BaseRuntimeException, and a failure while closing also
+        // throws.
+        deleteLogs(new String[] {logid}, "user_oper_log");
+        return true;
+    }
+
+    /**
+     * Deletes several logs (each with its detail rows) from user_oper_log over one connection.
+     * Null or empty IDs are skipped; a null array, an empty array or one holding only such IDs
+     * returns 0 without touching the database. The result counts the IDs whose statements ran,
+     * whether or not any row matched. Errors are handled as in deleteOperLog.
+     *
+     * @param logids String[] 日志编号
+     * @return int
+     */
+    public synchronized static int deleteOperLogs(String[] logids)
+    {
+        return deleteLogs(logids, "user_oper_log");
+    }
+
+    /**
+     *@description  根据归档数据库日志编号和归档日期删除日志信息(包括详细日志)
+     *
+     * @param logid   String
+     * @param archiveDateStr  String
+     *
+     * @return boolean
+     */
+
+    public synchronized static boolean deleteAchiveOperLog(String logid, String archiveDateStr)
+    {
+        if (logid == null || logid.length() == 0)
+            return false;
+
+        String archiveDate = toArchiveDate(archiveDateStr);
+        if (archiveDate == null)
+            return false;
+
+        // Detail rows go from the same user_oper_log_detail table as in deleteOperLog, while
+        // the main row goes from the suffixed table; errors are handled exactly as in
+        // deleteOperLog.
+        deleteLogs(new String[] {logid}, "user_oper_log_" + archiveDate);
+        return true;
+    }
+
+    /**
+     *@description  Deletes several logs from the archive table of the given date over one
+     * connection, with the same table choice and error handling as deleteAchiveOperLog. A null
+     * or empty array returns 0 before the date is looked at; an empty or non-numeric date then
+     * returns 0. Null or empty IDs are skipped, and the result counts the IDs whose statements
+     * ran.
+     *
+     * @param logids   String[]
+     * @param archiveDateStr  String
+     *
+     * @return int
+     */
+    public synchronized static int deleteAchiveOperLogs(String[] logids, String archiveDateStr)
+    {
+        if (logids == null || logids.length == 0)
+            return 0;
+
+        String archiveDate = toArchiveDate(archiveDateStr);
+        if (archiveDate == null)
+            return 0;
+
+        return deleteLogs(logids, "user_oper_log_" + archiveDate);
+    }
+
+    /**
+     * Deletes the detail rows and then the main row from mainTable for each non-empty ID, all on
+     * one new connection, and returns how many IDs were processed. A null array, or one holding
+     * no non-empty ID, returns 0 without opening a connection. A failure in any statement is
+     * printed and rethrown as BaseRuntimeException; no rollback is attempted for IDs handled
+     * before it. A failure while closing also throws.
+     */
+    private static int deleteLogs(String[] logids, String mainTable)
+    {
+        int count = 0;
+        if (logids == null)
+            return count;
+
+        boolean hasId = false;
+        for (int i = 0; i < logids.length; i++)
+        {
+            if (logids[i] != null && logids[i].length() > 0)
+            {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId)
+            return count;
+
         Sqlca sqlca = null;
         try{
             sqlca = new Sqlca(new ConnectionEx());
-            // Detail rows are deleted before the main row. A failure in either statement is
-            // printed and rethrown as BaseRuntimeException, and a failure while closing also
-            // throws.
-            String strSql = "delete from user_oper_log_detail where logid = '"
-                    + sqlca.escapeString(logid) + "'";
-            sqlca.execute(strSql);
-            log.info("strSql=" + strSql);
-
-            strSql = "delete from user_oper_log where logid = '" + sqlca.escapeString(logid) + "'";
-            sqlca.execute(strSql);
-            log.info("strSql=" + strSql);
+            for (int i = 0; i < logids.length; i++)
+            {
+                String logid = logids[i];
+                if (logid == null || logid.length() == 0)
+                    continue;
+
+                String strSql = "delete from user_oper_log_detail where logid = '"
+                        + sqlca.escapeString(logid) + "'";
+                sqlca.execute(strSql);
+                log.info("strSql=" + strSql);
+
+                strSql = "delete from " + mainTable + " where logid = '" + sqlca.escapeString(logid) + "'";
+                sqlca.execute(strSql);
+                log.info("strSql=" + strSql);
+                count++;
+            }
         }catch (Exception ex)
         {
                   ex.printStackTrace();
@@ -559,67 +681,7 @@
                throw new BaseRuntimeException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ld.m6"));
             }
         }
-        return true;
-    }
-
-    /**
-     *@description  根据归档数据库日志编号和归档日期删除日志信息(包括详细日志)
-     *
-     * @param logid   String
-     * @param archiveDateStr  String
-     *
-     * @return boolean
-     */
-
-    public synchronized static boolean deleteAchiveOperLog(String logid, String archiveDateStr)
-    {
-        if (logid == null || logid.length() == 0)
-            return false;
-
-        if (StringUtils.isEmpty(archiveDateStr))
-            return false;
-
-        // Keeps characters 0–3 and 5–6 and skips whatever sits at index 4, so input shaped like
-        // yyyy-MM-dd yields the six digits yyyyMM. A string shorter than seven characters throws
-        // StringIndexOutOfBoundsException here, outside the try.
-        String archiveDate = archiveDateStr.substring(0,4) + archiveDateStr.substring(5,7);
-        // Only an all-digit suffix passes, so the table name concatenated below is always
-        // user_oper_log_ followed by digits.
-        if (!StringUtils.isNumeric(archiveDate))
-            return false;
-
-        Sqlca sqlca = null;
-        try{
-            sqlca = new Sqlca(new ConnectionEx());
-            // Detail rows go from the same user_oper_log_detail table as in deleteOperLog, while
-            // the main row goes from the suffixed table; errors are handled exactly as in
-            // deleteOperLog.
-            String strSql = "delete from user_oper_log_detail where logid = '"
-                    + sqlca.escapeString(logid) + "'";
-            sqlca.execute(strSql);
-            log.info("strSql=" + strSql);
-
-            strSql = "delete from user_oper_log_" + archiveDate + " where logid = '" + sqlca.escapeString(logid) + "'";
-            sqlca.execute(strSql);
-            log.info("strSql=" + strSql);
-        }catch (Exception ex)
-        {
-                  ex.printStackTrace();
-                  throw new BaseRuntimeException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ld.m5"));
-        }finally
-        {
-            try{
-                if (sqlca != null)
-                {
-                    sqlca.closeAll();
-                }
-            }catch (Exception e)
-            {
-               e.printStackTrace();
-               throw new BaseRuntimeException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ld.m6"));
-            }
-        }
-        return true;
+        return count;
     }
 
 }
